In the message list, a row looks exactly the same after its article has been opened as it did before. Someone who opens an article, goes back and carries on down the list has to remember which ones they have already been through, and the read count does not help because it is just a number taken from the message data. Articles opened from the list should have a visibly fainter title and description, starting from the tap. The marking should follow the article when rows scroll or the list changes order. It only has to last as long as the list on screen.

Binding a row today fills in the date, read count, title and description, and sets a click listener that does one thing: call `NewsActivity.actionStart` with the article's id and title. Nothing records that the tap happened. When the reader comes back, the row is drawn from the same bean with the same texts, so an opened article and an untouched one are indistinguishable. The text ending in "已读" is no substitute, because it is `bean.getClicknum()` with a suffix: it gives a count and says nothing about what was tapped here.

What the list needs is a small memory of opened articles, plus a way to show it. The adapter is the natural owner, since it already handles the tap and draws the row. `MessageActivity` builds it with itself and its messages, and that constructor call can stay as it is. I keep a set of ids in the adapter, add to it on a tap, and consult it on every bind.

I store ids and not positions. A position is only right until the list gains a row at the top; then the mark would slide to the neighbouring article. The id is already what the tap hands to `NewsActivity`, so it is the identity the app itself uses for an article. I turn it into a string with `String.valueOf` before storing it, so the set does not depend on whether the bean holds the id as a number or as text. A flag on the bean would be the other obvious home, but it would be lost as soon as a refresh delivers new bean objects for the same articles, and it would put display state into a model class.

For the look I lower the opacity of the title and description to 0.5 and leave the date and read count alone. A second text colour would mean knowing which colours the layout gives those views so that they can be put back; opacity has a plain normal value of 1. I set it on the two text views and not on `itemView`, because RecyclerView's default item animator animates the alpha of the whole item view and resets it when it finishes, which could wipe out the dimming.

Recycling is the trap here. A view holder that showed an opened article is reused for another one, so binding has to set the opacity in both cases. If it only dimmed, faint text would leak onto articles nobody has touched. The helper therefore always writes one of two values, 1 or 0.5, chosen from the current bean.

Take two articles with ids 101 and 102. At present, tapping 101 opens it, and its title and description remain at whatever opacity they had, the same as 102. With the change, the tap starts `NewsActivity`, puts "101" in the set and sets both text views of that row to 0.5. If the list is later rebound with 101 in third place, it is still drawn at 0.5, while 102 gets 1, even in the holder that used to show 101. Tapping 101 again leaves the set as it is and the row at 0.5.

On the tap I update the holder directly and skip `notifyItemChanged`. The listener belongs to the row being touched and captures the same bean that row displays, so the holder is the right one, and there is no change animation flickering while the next screen opens. It does mean the listener captures `holder`, so I mark that parameter final, in line with how the bean is already declared for the same reason.

There are limits I accept. The set lives and dies with the adapter, so a recreated screen starts with every row at full opacity; remembering across sessions would need storage, which is a separate decision. Articles without an id would all share one key and dim together. Since the id is what opens the article, it is probably always present, but that still has to be checked against real data.

A test should bind two articles, click the first, and check that its title and description are at 0.5 while the second's are at 1. It should then bind the second article into the first one's holder and expect 1 again, and reorder the list and expect the dimming to follow the id. The comment on the view holder also needs a correction, since binding will no longer set only text.

@@ -1,6 +1,8 @@
 /*
  * Shows message-center articles in a RecyclerView. Each row gets the publish time, read count,
  * title and description, and a tap opens NewsActivity with that article's id and title.
+ * Articles opened this way are then shown with a dimmed title and description for as long as the
+ * adapter lives.
  */
 package com.obvario.quanwu.app.adapter;
 
@@ -16,12 +18,21 @@
 import com.obvario.quanwu.app.activity.NewsActivity;
 import com.obvario.quanwu.model.bean.MessageCenterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComMsgAdapter extends RecyclerView.Adapter<ComMsgAdapter.MsgViewHolder> {
 
+    // Opacity of the title and description before and after the article has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context context;
     private List<MessageCenterBean.MessageCenterChildBean> datas;
+    // Articles opened from this list. Kept by id, not by position, so the mark stays with the
+    // article when the list is refreshed or reordered.
+    private final Set<String> openedIds = new HashSet<>();
 
     public ComMsgAdapter(Context context, List<MessageCenterBean.MessageCenterChildBean> datas) {
         this.context = context;
@@ -36,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgViewHolder holder, int position) {
+    public void onBindViewHolder(final MsgViewHolder holder, int position) {
         // Declared final so the click listener can capture this row's bean.
         final MessageCenterBean.MessageCenterChildBean bean = datas.get(position);
         holder.tvDate.setText(bean.getPubtime());
@@ -44,10 +55,14 @@
         holder.tvReadCount.setText(bean.getClicknum() + "已读");
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getDescription());
+        showOpenedState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NewsActivity.actionStart(context, bean.getArticle_id(), bean.getTitle());
+                // The row still shows this bean, so it can be dimmed without a rebind.
+                openedIds.add(openedKey(bean));
+                showOpenedState(holder, bean);
             }
         });
     }
@@ -59,7 +74,28 @@
     }
 
     /**
-     * Finds the four text views once per inflated layout, so binding only sets their text.
+     * Dims the title and description if the article has been opened from this list. The normal
+     * opacity is set explicitly too, because a recycled row may still be dimmed from the article
+     * it showed before.
+     */
+    private void showOpenedState(MsgViewHolder holder, MessageCenterBean.MessageCenterChildBean bean) {
+        boolean opened = openedIds.contains(openedKey(bean));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        // Not set on itemView, whose alpha is used by the RecyclerView item animations.
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+    }
+
+    /**
+     * The article id in the form in which openedIds stores it.
+     */
+    private String openedKey(MessageCenterBean.MessageCenterChildBean bean) {
+        return String.valueOf(bean.getArticle_id());
+    }
+
+    /**
+     * Finds the four text views once per inflated layout, so binding only sets their text and
+     * opacity.
      */
     class MsgViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate;
